The comment list under a post goes stale or wrong in several ways. Users cannot pull down to reload it. A comment posted while the tab is hidden is never picked up, even after the tab is shown again. Once the list has said "no more data", later reloads never allow loading more, even when the post has gained pages. A reload that starts while another page is still loading can leave duplicated rows or a wrong page counter. The list should stay correct and current without the user leaving and reopening the post.

Today the fragment loads page 1 once in initData and reloads page 1 only from onEvent, and only when a comment event arrives while isVisibleToUser() is true. The refresh gesture is switched off with setEnableRefresh(false), and the onRefresh callback is empty. Load-more starts disabled. onSuccess turns it on when pageNum is below likeDataBean.getPages(), and otherwise calls finishLoadMoreWithNoMoreData.

The first gap is the hidden case. When a comment event arrives and the fragment is not visible, the EVENT_TYPE_COMMENT branch does nothing. Nothing records that the list is now out of date, so when the user comes back to the tab the old list stays. The fix is to remember the missed event and reload page 1 the next time the fragment becomes visible. The fragment can become visible in three ways. onResume covers returning from another screen. onHiddenChanged(false) covers show/hide transactions. setUserVisibleHint(true) covers pager tabs. It is probably hosted in one of these ways by the detail activity, which builds it through createInstance, but I do not want to depend on which. All three hooks go through one helper. The helper reloads only if the flag is set, getView() is non-null and isVisibleToUser() agrees. The view check matters because setUserVisibleHint can be called before the view exists.

The second gap is the no-more-data state. finishLoadMoreWithNoMoreData marks the layout as having no more data. Later, setEnableLoadMore(true) switches the gesture on but, as far as I know of SmartRefreshLayout, does not clear that mark. Take a post whose first page reports 2 pages. Load-more becomes enabled, one load-more brings pageNum to 2, and the layout is marked as exhausted. A comment event then reloads page 1 and the server now reports 3 pages. onSuccess calls setEnableLoadMore(true), but the footer still believes there is nothing more, so page 2 and 3 can never be reached. The opposite case also goes wrong. If a reload reports 1 page after an earlier load had enabled load-more, the gesture stays enabled with a "no more" footer. The existing comment already says that a page count of 1 should keep load-more off. So a page-1 reply now calls setNoMoreData(false) before the page check. When page 1 is also the last page, it switches load-more off again. Type 1 replies keep today's behaviour.

The third gap is overlapping requests. loadData(false) sets pageNum to 1 and fires a type 0 request without regard to anything in flight. Suppose a load-more for page 2 is running, so pageNum is 2 and the type is 1, and a comment event arrives. If the page-1 reply comes back first, the adapter is replaced with page 1, and then the late type 1 reply appends page 2 onto it. pageNum is 1 at that point, so with 2 pages onSuccess enables load-more again, and the next load-more asks for page 2 a second time. That duplicates every row of page 2. If instead the load-more fails, ErrorMsg's case 1 decrements a pageNum that the reload has already reset to 1, leaving it at 0, so the next load-more fetches page 1 again.

The presenter gives me no way to cancel a request or tag a reply, since onSuccess receives only the object and the type. So I serialise instead. An isLoading flag is set whenever loadData fires and cleared at the start of onSuccess and ErrorMsg. A page-1 reload asked for during a request sets reloadPending instead of firing. When the running request answers, its result is dropped if reloadPending is set, because a newer reload supersedes it anyway, and page 1 is requested. A load-more asked for during a request just closes the footer with finishLoadMore() and returns without touching pageNum. The user can pull again, and the load-more never goes out with a stale page number.

I considered letting both requests run and sorting out the replies by type. But a type 0 reply and a type 1 reply from different generations cannot be told apart from the arguments onSuccess receives. A generation counter would need the presenter to echo it back, and that is outside this fragment's job. Deferring is the simplest rule that cannot produce duplicates.

Dropping a superseded reply in onSuccess happens right after the cast, so the cast comment ("every result delivered to this view must be a LikeDataBean") stays true. For a dropped type 1 reply I call finishLoadMore() so the footer does not hang. For a dropped type 0 reply triggered by pull-to-refresh, the header keeps spinning until the replacement reply arrives and onSuccess calls finishRefresh(). That is the right visual outcome. ErrorMsg runs its normal switch first, so the failed type 0 finishes the refresh as failed and the failed type 1 decrements pageNum as before. Only after that does it start any pending reload, which resets pageNum to 1 anyway.

Pull-to-refresh is the natural user-facing entry point for the same reload. The listener's onRefresh simply calls loadData(false), and setEnableRefresh becomes true. ErrorMsg already calls finishRefresh(false) for type 0 and onSuccess already calls finishRefresh(), so the gesture closes on both outcomes without further changes. initData still loads page 1 directly without the gesture, so its comment stays accurate.

The stale flag is cleared inside loadData(false) itself, whether the request fires now or is deferred, because either way a page-1 load is coming that reflects the missed comment. That also means a pull-to-refresh or a visible comment event clears a flag set earlier, and no second redundant reload happens on the next onResume.

Some things stay as they are. The non-VIP trimming of page 1, the showVip logic driven by getTotal(), the way type 1 pages are appended, the tv_openvip click handling and the FOLLOW and LIKE branches of onEvent are all untouched. createInstance keeps its signature, so the detail activity's call compiles and behaves as before, and OnviewClick keeps its name for the generated binding.

Some edge cases need checking. onResume runs on the first show, after initData has already cleared nothing and fired the first request. Because commentsStale is false then, no duplicate load happens. If isVisibleToUser() is still false during onResume because of how the base class tracks visibility, which I still have to check, the flag simply survives until onHiddenChanged or setUserVisibleHint reports visibility. A comment event while hidden and while a request is in flight sets the stale flag. The later reload goes through the isLoading gate like any other.

The header comment and the two comments in initView and in the page-count example describe the old disabled refresh and the old visibility rule, so they have to be rewritten to match. The onEvent comment about a hidden fragment keeping its list is now only half true and needs the same treatment.

A test should pin down a few cases. First, after a load that ends in no-more-data, a page-1 reply reporting more pages re-enables load-more and clears the mark. A page-1 reply reporting 1 page leaves load-more disabled. Second, a comment event while hidden followed by onResume issues exactly one commentsLists call with pageNum 1 and type 0. Third, a page-1 reload requested while a type 1 request is pending results in no appended rows from that type 1 reply, followed by a single fresh type 0 request. Finally, a load-more failure during a pending reload does not leave pageNum below 1.

@@ -2,10 +2,11 @@
  * Lists the comments on one dynamic post, identified by dynamicId, and shows non-VIP users at most
  * two of them along with a VIP prompt. initData loads page 1 through MePresenter with result type
  * 0. onSuccess trims that page for non-VIP users and shows either the VIP prompt or an empty
- * label, while type 1 appends further pages. Refresh stays disabled, and load-more is turned on
- * only once a page reports that more pages remain. An EventBus subscription, registered in
- * initView and unregistered in onDestroy, reloads page 1 on a comment event while the fragment is
- * visible.
+ * label, while type 1 appends further pages. Pulling down reloads page 1, and load-more is turned
+ * on only once a page reports that more pages remain. Only one request runs at a time: a page-1
+ * reload asked for meanwhile waits for it and then supersedes its result. An EventBus
+ * subscription, registered in initView and unregistered in onDestroy, reloads page 1 on a comment
+ * event; a fragment that is hidden at that moment reloads once it becomes visible again.
  */
 package com.obdario.yezai.ui.dynamic.fragment;
 
@@ -84,6 +85,21 @@
     private DynamicCommentAdapter.ItemOnClickListenter itemOnClickListenter;
     private int pageNum =1;
     private int pageSize = 100;
+    /**
+     * True while a commentsLists request is in flight; loadData starts no second request until
+     * onSuccess or ErrorMsg clears it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page-1 reload is asked for while a request is in flight. The reply to that
+     * request is then dropped and page 1 is requested again.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a comment event arrives while the fragment is not visible, so that page 1 is
+     * reloaded as soon as it is shown.
+     */
+    private boolean commentsStale = false;
 
     public static DynamicCommentFragment createInstance(String dynamicId, DynamicCommentAdapter.ItemOnClickListenter itemOnClickListenter){
         DynamicCommentFragment fragment = new DynamicCommentFragment();
@@ -123,15 +139,16 @@
                 loadData(true);
             }
 
-            // Refresh is disabled below, so this callback does nothing.
+            // Pull-to-refresh reloads page 1.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                loadData(false);
             }
         });
 
-        // Both gestures start off. onSuccess turns load-more on while pageNum is below the page
-        // count.
-        refreshLayout.setEnableRefresh(false);
+        // Refresh is on from the start. Load-more starts off; onSuccess turns it on while pageNum
+        // is below the page count.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -149,6 +166,21 @@
     }
 
     private void loadData(boolean more) {
+        // Any page-1 load, running now or deferred, covers a comment event missed while hidden.
+        if (!more) {
+            commentsStale = false;
+        }
+        if (isLoading) {
+            if (more) {
+                // A page is still loading; close the footer and let the user pull again later.
+                refreshLayout.finishLoadMore();
+            } else {
+                // Run the reload once the current request has answered.
+                reloadPending = true;
+            }
+            return;
+        }
+        isLoading = true;
         if (more){
             pageNum++;
             // The two leading nulls go to commentsLists unchanged. The last argument is the result
@@ -185,6 +217,15 @@
         // The cast comes before the switch, so every result delivered to this view must be a
         // LikeDataBean.
         LikeDataBean likeDataBean = (LikeDataBean) s;
+        isLoading = false;
+        if (reloadPending) {
+            // A newer page-1 reload was asked for while this reply was on its way, so this result
+            // is stale. A load-more page is dropped unshown; pageNum restarts at 1 anyway.
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            loadData(false);
+            return;
+        }
         switch (type){
             case 0:
                 List<LikeDataBean.LikeBean> likeBeans = new ArrayList<>();
@@ -217,10 +258,21 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (type == 0) {
+            // A fresh first page clears the "no more data" mark an earlier load-more may have
+            // left, otherwise load-more would stay blocked after the list grew.
+            refreshLayout.setNoMoreData(false);
+        }
         // Example: a page count of 1 keeps load-more off after the first load. A count of 2
         // enables it, and after one load-more pageNum reaches 2 and marks that there is no more
-        // data.
+        // data. A later page-1 reload that reports 3 pages clears that mark and enables load-more
+        // again; one that reports 1 page switches it off.
         if (pageNum >= likeDataBean.getPages()) {
+            if (type == 0) {
+                // Nothing beyond page 1: switch load-more off in case an earlier, longer list had
+                // switched it on.
+                refreshLayout.setEnableLoadMore(false);
+            }
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setEnableLoadMore(true);
@@ -247,6 +299,7 @@
 
     @Override
     public void ErrorMsg(String msg, int type) {
+        isLoading = false;
         // A failure shows the empty label only while no comment is listed.
         if (dynamicCommentAdapter.getItemCount() == 0) {
             showVip(false);
@@ -262,6 +315,11 @@
             default:
                 ToastUtil.showToast(msg);
                 break;
+        }
+        if (reloadPending) {
+            // The failed request was superseded anyway; run the reload that waited for it.
+            reloadPending = false;
+            loadData(false);
         }
     }
 
@@ -277,15 +335,49 @@
             case EVENT_TYPE_LIKE:
                 isVisibleToUser();
                 break;
-            // Only a visible fragment reloads page 1 on a comment event; a hidden one keeps its
-            // current list.
+            // Only a visible fragment reloads page 1 right away on a comment event; a hidden one
+            // keeps its current list and reloads when it is shown again.
             case EVENT_TYPE_COMMENT:
                 if (isVisibleToUser()){
                     loadData(false);
+                } else {
+                    commentsStale = true;
                 }
                 break;
         }
         recyclerView.requestLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        if (visible) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 if a comment event was missed while the fragment was hidden and it is now
+     * visible with its views in place.
+     */
+    private void reloadIfStale() {
+        if (commentsStale && getView() != null && isVisibleToUser()) {
+            loadData(false);
+        }
     }
 
     @Override
